The size slider's selected tick is seeded from the stored size and then changes only through touch, so a screen cannot move the thumb itself, for example for a reset button. Add a public setCurrentPosition(int) that keeps out-of-range values on the scale and does not notify the listener.

The selected tick lives in currentProgress, a private field seeded once from the stored THEMESIZE value. ChangeFontActivity can register an OnPointResultListener and hear about the index, but that channel runs one way. A screen that wants to put the thumb on a particular tick, say to return to the standard size, has no direct way to ask for it. Writing a new stored value does not help a slider that already exists, because the field initializer has already run.

I want a small public method beside the listener setter that takes an index, stores it and requests a redraw. The range matters because the comment on currentProgress warns that a value outside 0 to max makes onDraw and isDownOnCircle index past the list. Clamping suits a slider better than throwing: the nearest end of the scale is a sensible place for the thumb. With max at 5, a request for 3 selects 3, 9 selects 5 and -2 selects 0. Today none of those requests can be made, and the index stays at whatever the stored value or the last touch gave. The clamp covers only this new entry point; the stored seed still has to be in range by itself.

mLastVibratorPos has to move as well. Its comment says the next drag counts from the selected tick, and that would stop being true if only currentProgress changed: going from 1 to 4 would leave the vibration index at 1. Setting both together keeps the promise, and the field comment should mention this second way of resetting it.

I leave the listener silent, since the caller already knows what it asked for and a callback that itself sets the position could otherwise loop. The method only stores indices and calls invalidate, so it does not need the tick points to exist and can be used before layout. A test should pin down the three values above, that neither listener method fires during the call, and that the next touch reports the clamped index. A call in the middle of a drag probably gives way to the finger's next movement, which seems acceptable.

@@ -59,7 +59,7 @@
     private int itemWidth;
     /**
      * Index into points of the selected tick; the stored value must lie in 0 to max, or onDraw and
-     * isDownOnCircle index past the list.
+     * isDownOnCircle index past the list. setCurrentPosition clamps its argument to that range.
      */
     private int currentProgress = MFSPHelper.getSize("THEMESIZE");
     private float currentX = 0;
@@ -67,8 +67,9 @@
     private List<Point> points = new ArrayList<>();
     private OnPointResultListener onPointResultListener;
     /**
-     * Tick index at which the last drag vibration fired; each release resets it to
-     * currentProgress, so the next drag counts from the selected tick.
+     * Tick index at which the last drag vibration fired; each release and each call to
+     * setCurrentPosition resets it to currentProgress, so the next drag counts from the selected
+     * tick.
      */
     private int mLastVibratorPos = MFSPHelper.getSize("THEMESIZE");
 
@@ -303,6 +304,17 @@
     }
 
 
+    /**
+     * Selects a tick from code and redraws the circle there. Positions below 0 or above max select
+     * the first or last tick. The listener is not called, because it reports touches only; the
+     * tick points are not needed here, so this may run before the first layout.
+     */
+    public void setCurrentPosition(int position) {
+        currentProgress = Math.max(0, Math.min(position, max));
+        mLastVibratorPos = currentProgress;
+        invalidate();
+    }
+
     public void setOnPointResultListener(OnPointResultListener onPointResultListener) {
         this.onPointResultListener = onPointResultListener;
     }
